An image button always needs two pictures today, even when the button has no separate pressed look. If the pressed image is left empty, the command cannot be converted for play: it fails with an exception instead of showing a button. The export also writes an empty pressed-image entry.

A button should be allowed to have only its normal image. In that case the pressed state should use the same picture in play, in the export and in the command list. The command list should say that the pressed image matches the normal one.

The command keeps the normal image in param1 and the pressed image in param2, each as "id||file name". Every reader of param2 takes the file name with `param2.substring(command_index_1 + 2)` after `indexOf("||", 0)`. getTitle and getXmlTag only do this when param2 is not empty. parse does it unconditionally. When param2 is the empty string, indexOf returns -1 and the code calls `"".substring(1)`, which throws StringIndexOutOfBoundsException. The whole conversion to PlayCommandImageButton fails for a button that only lacks a pressed picture.

getXmlTag does not crash, but it writes `<select_image_file></select_image_file>`. That gives the runtime a button whose pressed state names no file. getTitle just leaves out the pressed-image part, so the command list gives no hint of what happens on press.

A reasonable meaning for "no pressed image" is "the button looks the same when pressed", so I make the pressed state fall back to the normal image everywhere. In parse, I start `select_file_name` at `unselect_file_name` and `select_image` at the already resolved `image`. I only run the existing lookup in header_resources when param2 is non-empty. In getXmlTag, an empty param2 writes the normal file name into select_image_file, so the export describes the same button that play builds. In getTitle, an empty param2 next to a non-empty param1 appends "；押下時のファイル:通常時と同じ", so the list shows the fallback rather than silently dropping the field.

I considered a second option: also fall back when param2 is present but its file is missing from header_resources. I leave that alone. Today a named but unresolved pressed image yields null through the lookup or the catch, and changing that would alter what callers get for data they already pass. The fallback applies only when param2 is literally empty. I also leave param1 as it is: a button without its normal image has nothing to show, and that case is not what this task is about.

For example, take param1 "1||off.png", param2 "", param3 "3||Title" and param4 "Main||5||6". Currently parse throws at the param2 substring before it reaches param3. getXmlTag writes an empty select_image_file tag. getTitle shows the file title and then ";ページ:Title" with nothing about the pressed image. With the new code, parse returns a PlayCommandImageButton whose image and select_image are the same object resolved from "off.png", with header_id -1, page_id 3, x 5, y 6 and layer "Main". getXmlTag writes off.png in both image tags. getTitle reads "ボタンの表示:ファイル:…；押下時のファイル:通常時と同じ;ページ:Title".

The debug println of select_file_name now prints "off.png" in that case instead of never being reached. That is the honest value. For the input "1||IMAGE_1_1.png" / "1||IMAGE_1_1.png" used in export, nothing changes: param2 is non-empty, so the same lookup and the same tag text result.

One caller runs parse(null). With an empty param2, select_image now copies `image`, which is already null there because the lookup on a null table ends in the catch. That caller still gets nulls, as before. The class header comment says both image parameters keep a file name after "||". I extend it to state that param2 may be empty and what that means. The edit dialog probably still insists on both files; whether it should allow leaving the pressed one blank still has to be checked, but the model must cope either way, since saved projects can hold an empty param2.

A test should build a command with param2 "" and check three things. The first is that parse no longer throws and returns the normal image for both states when header_resources maps the file to an Image. The second is that getXmlTag contains the normal file name inside select_image_file. The third is that getTitle contains "押下時のファイル:通常時と同じ". A second case with a non-empty param2 should confirm that the existing output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the IMAGE_BUTTON command. It pairs a normal image (param1) with a pressed image
  * (param2), names a jump target in param3, and places the button with param4 as a layer id, x and
- * y joined by "||". Both image parameters keep the file name after their first "||". param3 has
+ * y joined by "||". Both image parameters keep the file name after their first "||". param2 may be
+ * empty: then the pressed state reuses the normal image in the title, in the xml and in parse.
+ * param3 has
  * either two or four "||"-separated segments: getTitle shows the second and fourth, while
  * getXmlTag and parse use the first as page id and the third as header id. parse resolves the file
  * names against header_resources and builds a PlayCommandImageButton.
@@ -50,6 +52,9 @@
 			file_name = param2.substring(command_index_1 + 2);
 			file_title = GameResourceHandler.getResourceTitleByFileName(resourceList,file_name);
 			title += "；押下時のファイル:" + file_title;
+		}else if(!"".equals(param1)){
+			//押下時の画像が未指定の場合は通常時の画像を使う
+			title += "；押下時のファイル:通常時と同じ";
 		}
 		if(!"".equals(param3)){
 			int command_index_1 = -1;
@@ -102,6 +107,9 @@
 	    	//testimagick.png||0の分解
 			command_index_1 = param2.indexOf("||", 0);
 			select_file_name = param2.substring(command_index_1 + 2);
+	    }else{
+	    	//押下時の画像が未指定の場合は通常時の画像を使う
+	    	select_file_name = unselect_file_name;
 	    }
 	    tags += "<select_image_file>" + select_file_name + "</select_image_file>\r\n";
 	    if(!param3.equals("")){
@@ -169,13 +177,18 @@
 			image = null;
 		}
 		
-		command_index_1 = param2.indexOf("||", 0);
-		String select_file_name = param2.substring(command_index_1 + 2);
-		Image select_image = null;
-		try{
-			select_image = (Image)header_resources.get(select_file_name) ;
-		} catch(Exception e){
-			select_image = null;
+		// An empty param2 means the button keeps the normal image when pressed. A named file that
+		// cannot be resolved still gives null, as for the normal image.
+		String select_file_name = unselect_file_name;
+		Image select_image = image;
+		if(!"".equals(param2)){
+			command_index_1 = param2.indexOf("||", 0);
+			select_file_name = param2.substring(command_index_1 + 2);
+			try{
+				select_image = (Image)header_resources.get(select_file_name) ;
+			} catch(Exception e){
+				select_image = null;
+			}
 		}
 		
 		System.out.println("unselect_file_name:" + unselect_file_name);
